Every one of the thirty branches in the topic list's click handler repeats the same five lines: create the intent for the detail screen, put the id, url and value extras, and start it. Only the page number differs between them. Any change to what the detail screen receives therefore has to be made thirty times, and a slip in one copy leaves that row sending different extras from the rest. The detail launch should be written once, with each branch only naming its page. What every tap sends and opens must stay exactly as it is today.

The screen binds `topicTitles` to a raw `ArrayAdapter` and installs an item click listener. The listener reads the tapped title back with `getItemAtPosition`, stores it in `selected`, and compares it against thirty literal titles in a chain of separate `if` statements. Every branch holds the same seven-line shape. It builds an `Intent` from `MarineMachineryDrawingActivity.this` to `DetailActivity.class` and puts `"id"` as the raw position. It puts `"url"` as `file:///android_asset/Marine_Machinery_Drawing/N.htm` and `"value"` as `(String) finalAdapter.getItem(position)`, and then it calls `startActivity`. Only N changes, and it runs from 1 to 30.

That repetition is the weakness. Together the branches carry about a hundred and fifty lines of the same intent setup, split across thirty copies. If the detail screen ever needs another extra, a renamed key, or a different way of reading the title, the maintainer has to touch thirty places and get every one right. Nothing in the code would notice one copy drifting. A mistyped key in branch seventeen would only show up when someone taps that exact row.

I want the launch written once, as a private method on the activity that takes the position and the page number. It builds the intent, puts the three extras, and starts it. Each branch then shrinks to its `if` line, a single call such as `openTopic(position, 17)`, and its closing brace. The title matching, the branch order and the literal strings all stay as they are, so the mapping from title to page is untouched.

I considered a larger rewrite that drops the literal titles from the listener and derives the page from the tapped index, as `position + 1`. The comment on `topicTitles` already states that rule. That would also remove the need to keep the array and the listener in step. It changes behaviour in one respect, though: today a row whose title was reworded only in the array starts nothing, and the last branch's comment documents that on purpose. Switching to index lookup would quietly make every row open a page regardless. That is a separate decision, so I keep the title comparison and only fold the duplicated launch code.

The new method builds the url by concatenation: `"file:///android_asset/Marine_Machinery_Drawing/" + page + ".htm"`. With page 1 that yields `file:///android_asset/Marine_Machinery_Drawing/1.htm`, and with page 30 it yields `.../30.htm`. These are character for character the literals the branches pass today. The folder name and the `.htm` suffix appear once instead of thirty times, so a later move of the assets also becomes a single change.

For `"value"`, the branches currently read `finalAdapter.getItem(position)`. `finalAdapter` exists only because an anonymous class can capture only effectively final locals, and it is simply a copy of `topics`. A method on the activity itself can read the `topics` field directly. The field is assigned once in `onCreate` before the listener is installed and is never reassigned in these lines, so `topics.getItem(position)` returns the same object that `finalAdapter.getItem(position)` returns now. Since `topics` is a raw `ArrayAdapter`, `getItem` still returns `Object`, and the `(String)` cast moves into the method unchanged.

With the method reading `topics`, the local `finalAdapter` and the two comment lines that explain why it exists serve no purpose, so they go. The listener's remaining uses of the enclosing instance are the `listView` and `selected` fields and the call itself. Inside the anonymous `OnItemClickListener`, an unqualified `openTopic(...)` resolves to the enclosing activity's method, because the listener type declares nothing of that name.

Comments have to follow the code. The doc on the `topics` field says the listener casts each item back to String, and after the change it is the new method that casts, so that sentence changes. The comment above the branch chain says a branch sends three extras. It now has to say that a branch passes its position and page number to the method, which sends those extras, and I keep its worked example. The last branch has a note that `startActivity` places the detail screen on top of this one so back returns to the list. That call now lives in the method, so the note moves onto the method's doc. The per-branch comments, such as "Position 10 opens 11.htm, so the extras sent are id 10, the 11.htm url and value "Types of fit"", stay true word for word, because the extras really are the same.

Here are two taps worked through. Tapping the first row gives position 0 and `selected` equal to "Welding Methods And Weld Defects". Today the first branch matches and starts `DetailActivity` with id 0, url ending `1.htm`, and value "Welding Methods And Weld Defects". Afterwards the same branch matches and calls `openTopic(0, 1)`, which puts id 0, the url built from page 1 (the same `.../1.htm`), and value `topics.getItem(0)`, again that title. Tapping row 11 gives position 11 and "What are Hole Basis System and Shaft Basis system?", which leads to id 11 and `.../12.htm` both before and after.

Edge cases mostly carry over unchanged. A tap whose title matches no branch still starts nothing and only updates `selected`. The separate `if` statements stay, and all thirty titles remain distinct, so one tap still leads to at most one launch. The extras keep their types: `"id"` is still put as an `int`, and `"url"` and `"value"` as `String`. `DetailActivity` therefore reads them exactly as before. The page parameter is an `int`, so its string form has no leading zeros or padding, just as the literals had none.

Nothing outside this class is affected. The news screen starts this activity with a plain intent to `MarineMachineryDrawingActivity.class`, and none of that path changes. The new method is private. `topicTitles`, which other code may read since it is package-visible, keeps its name, contents and order. The ad setup and the `topic_level` read in `onCreate` are untouched.

A test of the listener should pin down, for each of the thirty rows, the intent started after performing a click at that position. The component should be `DetailActivity`, `"id"` should equal the position, `"url"` should end in position plus one followed by `.htm`, and `"value"` should equal the title at that index. Checking position 0 and position 29 in particular covers the first and last pages. A further case could confirm that exactly one activity starts per tap.

The result is that each branch names only what makes it different, its title and its page. Everything they share lives in one method that can be read and changed in one place, and every row opens the same page with the same extras as it does now.

@@ -39,7 +39,7 @@
            private ListView listView;
            /**
             * Raw ArrayAdapter over topicTitles; because the type is raw, getItem returns Object
-            * and the listener casts each item back to String.
+            * and openTopic casts each item back to String.
             */
            private ArrayAdapter topics;
            private ArrayList<String> stringArrayList;
@@ -111,9 +111,6 @@
         topics = new ArrayAdapter(this, R.layout.list_item, topicTitles);
 
         listView.setAdapter(topics);
-        // Anonymous classes can capture only final or effectively final locals, so this copy fixes
-        // the adapter that the listener reads items from.
-        final ArrayAdapter finalAdapter = topics;
 
         // Called on the main thread once per tap; position is the row index, which here runs from
         // 0 to 29 and equals the index in topicTitles.
@@ -124,252 +121,130 @@
                 // selected is exactly the text of the tapped row.
                 selected = listView.getItemAtPosition(position).toString();
                 // Each branch below is a separate if rather than else-if, but all thirty titles
-                // are distinct, so at most one matches per tap. A branch sends three extras: id as
-                // the raw position, url as the asset page, and value as the adapter's item at that
-                // position, which is the same string as selected. Example: tapping the first row
-                // gives position 0, so id 0, url ending 1.htm, and value "Welding Methods And Weld
-                // Defects".
+                // are distinct, so at most one matches per tap. A branch passes the position and
+                // its page number to openTopic, which sends id as the raw position, url as the
+                // asset page, and value as the adapter's item at that position, the same string as
+                // selected. Example: tapping the first row gives position 0, so id 0, url ending
+                // 1.htm, and value "Welding Methods And Weld Defects".
                 if(selected.equals("Welding Methods And Weld Defects")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/1.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 1);
                 }
                 // Second row, position 1, opens 2.htm; the compared text includes the trailing
                 // colon, which is also present in topicTitles.
                 if(selected.equals("Welding Practices in the Shipbuilding Industry:")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/2.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 2);
                 }
                 // Position 2 opens 3.htm; this title differs from the first row's text, so the two
                 // branches never fire together.
                 if(selected.equals("Weld Defects and Weld Quality Testing")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/3.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 3);
                 }
                 if(selected.equals("Pipe Thread Cutting Machine")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/4.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 4);
                 }
                 // Position 4 opens 5.htm; the commas are part of the compared text and must match
                 // exactly.
                 if(selected.equals("Concept of sections, revolved and oblique sections")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/5.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 5);
                 }
                 if(selected.equals("Notes on hatching of sections")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/6.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 6);
                 }
                 // Position 6 opens 7.htm; equals is case-sensitive, so this all-capitals title
                 // must stay capitalised in both the array and this branch.
                 if(selected.equals("PRODUCTION DRAWING LIMITS, FITS AND TOLERANCE")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/7.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 7);
                 }
                 // Position 7 opens 8.htm, and the following branch, "Analysis of surface finish",
                 // is a different string handled separately at position 8.
                 if(selected.equals("SURFACE FINISH MEASUREMENT")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/8.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 8);
                 }
                 if(selected.equals("Analysis of surface finish")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/9.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 9);
                 }
                 if(selected.equals("Methods of measuring surface finish")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/10.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 10);
                 }
                 // Position 10 opens 11.htm, so the extras sent are id 10, the 11.htm url and value
                 // "Types of fit".
                 if(selected.equals("Types of fit")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/11.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 11);
                 }
                 // Position 11 opens 12.htm; the question mark is part of the compared text.
                 if(selected.equals("What are Hole Basis System and Shaft Basis system?")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/12.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 12);
                 }
                 if(selected.equals("PREFERRED FITS AND TOLERANCES CHARTS")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/13.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 13);
                 }
                 // Position 13 opens 14.htm, and position 14, "Tolerance Analysis", opens 15.htm in
                 // the next branch.
                 if(selected.equals("Geometric Tolerance")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/14.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 14);
                 }
                 if(selected.equals("Tolerance Analysis")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/15.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 15);
                 }
                 // Position 15 opens 16.htm; "Efficiency of a Riveted Joint" in the next branch is
                 // a different string, so one tap cannot trigger both.
                 if(selected.equals("Riveted Joints")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/16.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 16);
                 }
                 if(selected.equals("Efficiency of a Riveted Joint")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/17.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 17);
                 }
                 // Position 17 opens 18.htm; the longer title "Measurement of various elements of
                 // Thread" is compared in full by equals, not as a prefix.
                 if(selected.equals("Thread Measurement")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/18.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 18);
                 }
                 if(selected.equals("Measurement of various elements of Thread")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/19.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 19);
                 }
                 // Position 19 opens 20.htm, with the question mark included in the match.
                 if(selected.equals("What is a cotter joint?")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/20.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 20);
                 }
                 // Position 20 opens 21.htm; the repeated word in this title is part of the text
                 // that must match.
                 if(selected.equals("Marine Cable Glands Brass Cable Glands Marine")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/21.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 21);
                 }
                 if(selected.equals("Globe Valve Used on Ships")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/22.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 22);
                 }
                 if(selected.equals("Cocks and valves - Ship service systems")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/23.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 23);
                 }
                 // Position 23 opens 24.htm.
                 if(selected.equals("Different Parts of a Marine Air Compressor Used on a Ship")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/24.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 24);
                 }
                 if(selected.equals("Types of Main Bearings of Marine Engines")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/25.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 25);
                 }
                 // Position 25 opens 26.htm; the next two boiler titles are separate strings for
                 // positions 26 and 27.
                 if(selected.equals("Boiler Mountings")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/26.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 26);
                 }
                 if(selected.equals("What is Boiler Safety Valve at ship")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/27.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 27);
                 }
                 if(selected.equals("Boiler Gauge Glass")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/28.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 28);
                 }
                 // Position 28 opens 29.htm; the hyphen in "Blow-Down" is part of the compared
                 // text.
                 if(selected.equals("Blow-Down Procedure for Marine Boilers")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/29.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, 29);
                 }
                 // Last title, position 29, opens 30.htm. A tap whose title matches no branch, for
                 // example after a title is reworded only in topicTitles, starts no activity and
                 // leaves only selected updated.
                 if(selected.equals("Cylinder Relief Valve")){
-                    Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/30.htm");
-                    intent.putExtra("value", (String) finalAdapter.getItem(position));
-                    // startActivity places DetailActivity on top of this one in the task, so
-                    // pressing back returns to this list.
-                    startActivity(intent);
+                    openTopic(position, 30);
                 }
             }
         });
@@ -377,4 +252,18 @@
 
 
     }
+
+    /**
+     * Opens DetailActivity for the row at position, showing bundled asset page page.htm. Sends
+     * the three extras every branch of the click listener relies on: id as the raw position, url
+     * as the asset page, and value as the adapter's item at that position. startActivity places
+     * DetailActivity on top of this one in the task, so pressing back returns to this list.
+     */
+    private void openTopic(int position, int page) {
+        Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", "file:///android_asset/Marine_Machinery_Drawing/" + page + ".htm");
+        intent.putExtra("value", (String) topics.getItem(position));
+        startActivity(intent);
+    }
 }
